The welcome videos panel only works well with the mouse. Pressing Escape does nothing, even though the panel has a Skip button meant for dismissing it. Pressing Enter does not start a video either, because no button is the window's default button.

Keyboard users should be able to dismiss the panel with Escape, exactly as Skip does. Enter should start the first offered video, which is the shortest one. When no video is offered, Enter should act as Skip. That first choice should also hold the keyboard focus when the window opens.

The panel builds one `JButton` per action returned by `getVideoActions`, then a help label, then a Skip button. Each video button gets an extra listener that calls `WindowUtils.closeWindow`, and the Skip button calls it too. The panel sets no key bindings, no default button and no focus target. Escape is therefore ignored, unless `WindowUtils` or the dialog that hosts the panel handles it, which I doubt.

Enter has the same gap. With the usual look and feel, a focused `JButton` responds to Space. Enter only works through the root pane's default button, and nothing sets one here. Initial focus is left to the focus traversal policy. It probably lands on the first focusable component, but that depends on what `ComponentFactory.createHeader` builds. The panel knows which button is the sensible first choice, so it should say so explicitly.

The order of `getVideoActions` is fixed as 2, 5, 15, and empty keys are skipped. The first button created in the loop is therefore the shortest video available. I track it with a local `firstVideoButton`, which is set only on the first pass through the loop. If the list is empty, there is no video button. The test builds the panel right after asserting that `shouldShowWelcomeVideos` is false, which need not mean the list is empty. In that case the Skip button is the initial button, so Enter dismisses the panel instead of doing nothing.

For Escape I add a binding in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It maps the Escape keystroke to an action key kept in a private constant. The matching action just calls `skipButton.doClick()`. I prefer `doClick` over calling `WindowUtils.closeWindow` again. It routes Escape through the same listener Skip already has, so Escape and Skip cannot drift apart if Skip's behaviour changes. It also briefly shows the button as pressed. A binding on the panel in the focused window's map works wherever focus sits inside the window, which is what the user expects.

Setting the default button and requesting focus has to wait until the panel is inside a window. At construction time `getRootPane()` returns null, because the caller has not added the panel anywhere yet. An `AncestorListener` covers this. `ancestorAdded` fires when the panel joins a visible hierarchy. There I remove the listener and set the default button on the root pane if there is one. Then I call `requestFocusInWindow` on the initial button. Removing the listener first makes this a one-time setup. If the panel is later re-parented or hidden and shown again, it will not override a default button the host has chosen. I keep the null check on the root pane for safety. The focus request might run before the window is active. Even then it should record the button as the window's next focus owner, so it probably still takes effect when the window activates.

I considered setting the default button from outside, in whatever shows the welcome dialog. That would spread the knowledge of which button comes first into another class. The panel already decides the order of its buttons, so the panel should decide the default. I also considered adding mnemonics to the video buttons. Their labels come from the actions, and I cannot know which character the labels contain, so a mnemonic could point at a missing letter. Escape and Enter need no text at all.

Take a pro build where both 2-minute URLs are set, the 5-minute plain URL is set, and nothing is set for 15. Today the panel shows two video buttons and Skip. Enter does nothing, Escape does nothing, and focus goes wherever the policy puts it. With the new lines, the 2-minute pro button is the default button and has focus. Enter opens that video and, through the extra listener, closes the window. Escape clicks Skip and closes the window. With no URLs set at all, the panel today shows only the header, the "HelpMenuSingle" label and Skip. Now Skip is both focused and the default, so Enter and Escape both dismiss the panel.

Nothing else changes. The components, their order and the MigLayout constraints stay the same. `getVideoActions` and `shouldShowWelcomeVideos` are untouched. The test that creates the panel on the EDT still works, because the listener never fires while the panel is outside a window. The header comment gets a sentence about the new keyboard behaviour. The new code needs imports for `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke`, `ActionEvent`, `KeyEvent` and the two ancestor event types.

A test should pin down a few things. The panel's `WHEN_IN_FOCUSED_WINDOW` input map should map Escape to an action. Running that action should trigger the Skip button's listener. After the panel is placed in a shown frame, the root pane's default button should be the first video button, or the Skip button when the action list is empty.

@@ -3,7 +3,9 @@
  * line and a skip button. getVideoActions checks the keys 2, 5 and 15 in that order. For each key
  * it takes the pro variant when the app is pro and that URL string is non-empty, and otherwise the
  * plain variant when its URL is non-empty. shouldShowWelcomeVideos uses the same list to decide
- * whether the panel is worth showing. Every button also closes the enclosing window.
+ * whether the panel is worth showing. Every button also closes the enclosing window. Escape acts
+ * like the skip button, and the first video (or the skip button when there is none) is focused and
+ * made the default button, so Enter starts it.
  */
 package com.quabelix.ui.components;
 
@@ -11,17 +13,27 @@
 import com.quabelix.ui.FontUtils;
 import com.quabelix.ui.WindowUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class WelcomeVideos extends JPanel {
+
+    private static final String SKIP_ACTION_KEY = "skipWelcomeVideos";
 
     private Model model;
 
@@ -39,12 +51,17 @@
                 model.getRscString(this, "SubHeader")), "width pref+50px, growx, pushx, wrap");
 
         var videoActions = getVideoActions(model);
+        JButton firstVideoButton = null;
         for (var videoAction : videoActions) {
             var videoButton = new JButton(videoAction);
             // This listener is added alongside the action's own, so picking a video also dismisses
             // the welcome window.
             videoButton.addActionListener(e -> WindowUtils.closeWindow(WelcomeVideos.this));
             add(videoButton, "growx, align 50% 50%, gap 10% 10%, wrap");
+            // The list is ordered 2, 5, 15, so the first button is the shortest video offered.
+            if (firstVideoButton == null) {
+                firstVideoButton = videoButton;
+            }
         }
 
         var helpLabel = new JLabel(model.getRscString(this,
@@ -55,6 +72,42 @@
         var skipButton = new JButton(model.getRscString(this, "Skip"));
         skipButton.addActionListener(e -> WindowUtils.closeWindow(WelcomeVideos.this));
         add(skipButton, "tag cancel, wrap");
+
+        installKeyboardHandling(firstVideoButton != null ? firstVideoButton : skipButton, skipButton);
+    }
+
+    private void installKeyboardHandling(JButton initialButton, JButton skipButton) {
+        // Escape dismisses the window exactly like the skip button does.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SKIP_ACTION_KEY);
+        getActionMap().put(SKIP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                skipButton.doClick();
+            }
+        });
+
+        // Once the panel is placed in a window, the initial button becomes the default button and
+        // takes the focus, so Enter starts it straight away. This happens only the first time.
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                removeAncestorListener(this);
+                JRootPane rootPane = getRootPane();
+                if (rootPane != null) {
+                    rootPane.setDefaultButton(initialButton);
+                }
+                initialButton.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     public static List<Action> getVideoActions(Model model) {
